A load request with a maximum age is all or nothing today. When the saved playlist is older than the limit, the service reports it as not loaded, even though the file was read without trouble. A caller then has no playlist at all, for example while offline and unable to fetch a fresh one. Callers should be able to ask for an out-of-date playlist to be used anyway. The loaded broadcast should then say whether the playlist was fresh or stale, so the caller can still schedule a refresh. Requests that do not ask must behave exactly as now.

For LOAD, onHandleIntent reads a file name and a maximum age, which defaults to 86,400,000 ms when the extra is missing, and hands both to loadPlaylist. That method creates a loader and loads the file. If the load was cancelled or failed, it returns null. If maxAge is positive and the stored timestamp is older than maxAge, or lies in the future, it sets STALE and returns null. Only in the remaining case does it call loader.getPlaylist(this), set FRESH and return the playlist.

Back in the handler, a null playlist that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and the file name. So a stale playlist is treated like a missing one. The data has already been read successfully, but the only way to get it back is to send a second LOAD with a larger or zero maxAge. That second request runs a whole new load and costs another round trip through the queue. Only the caller knows whether old data is better than none, so the choice belongs in the request.

I want an opt-in boolean extra on the LOAD intent, alongside EXTRA_MAX_AGE_MILLISECS and following the same EXTRA_PREFIX naming. The handler reads it with getBooleanExtra defaulting to false and passes it into loadPlaylist as a third parameter. In the stale branch, when the flag is true, loadPlaylist also calls loader.getPlaylist(this) before setting STALE. This mirrors the fresh branch, which fetches the playlist and then sets FRESH. STALE stays the status either way. The only difference is whether a playlist comes back.

The caller also needs to tell the two kinds of success apart. Today the PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with status.name() to it. After a successful load that is FRESH, or STALE when an out-of-date playlist was accepted. The error and not-loaded broadcasts already put the enum name under that key, so receivers can decode it with valueOf the same way. This adds an extra to an existing broadcast. Existing receivers that ignore unknown extras are unaffected, but it is a visible change, and the doc comment on EXTRA_STATUS has to mention the loaded broadcast.

One alternative is to let callers pass a huge or zero maxAge. That already turns the age test off, and createLoadIntent does exactly that with 0L. But then the caller never learns that the data is old, so it cannot decide to refresh it. Another alternative is to always return the playlist and leave the age judgement to receivers. That changes the outcome for every existing caller that relies on PLAYLIST_NOT_LOADED with STALE to trigger a download. The opt-in flag keeps the present behaviour as the default and puts the extra information where the decision is made.

Take an example with maxAge 86,400,000 and a saved timestamp 90,000,000 ms before now. Under the present lines, 90,000,000 > 86,400,000, so the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the new flag left false, the result is the same. With the flag true, loadPlaylist returns the playlist and AudioService.onPlaylistLoaded receives it. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE".

Now a timestamp 1,000,000 ms old with the same limit. Status is FRESH and the playlist is returned whatever the flag says. The only difference from today is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

Cancellation ordering is unchanged. The handler checks cancelled, the loader's cancel flag and the builder's cancel flag after loadPlaylist returns, and before it looks at the playlist. So a stale playlist accepted during a load that was cancelled meanwhile is still dropped and reported as CANCELLED_LOADING. It never reaches currentPlaylist.

Another edge is a timestamp in the future. That already counts as stale through the now - loader.timestamp < 0 test. With the flag it is accepted like any other stale playlist, which seems right: the file is readable, only its age is doubtful. When maxAge is 0 or negative the age test never runs. The flag then has no effect, which keeps createLoadIntent's behaviour exactly as it is. If loader.getPlaylist were to return null in the stale branch, the handler would fall through to PLAYLIST_NOT_LOADED with STALE. That is the same outcome as declining the stale playlist, so no new path is needed.

The status left behind after an accepted stale load is STALE, not FRESH. readStatus therefore still tells anyone polling the preferences that the data is old. isLoadingOrExpanding returns false, as it does after any finished load. I am deliberately not inventing a new enum value for the accepted-stale case. PlaylistStatus is persisted by name in SharedPreferences and decoded with valueOf, and reusing STALE avoids touching that stored format.

Some comments become inaccurate and need adjusting. The comment above the not-loaded broadcast says it carries STALE, NOT_FOUND or ERROR_LOADING. STALE now appears there only when the stale playlist was not accepted or could not be read. The comment above AudioService.onPlaylistLoaded lists what receivers get and needs the status added. The loadPlaylist doc comment says the playlist is returned only when it is no older than maxAge, and has to describe the new parameter.

A test should pin down four things. First, a LOAD without the new extra and with an over-age file still yields PLAYLIST_NOT_LOADED with "STALE" and leaves getCurrentPlaylist as it was. Second, the same request with the extra set true yields PLAYLIST_LOADED with "STALE" and replaces the current playlist. Third, a fresh file yields PLAYLIST_LOADED with "FRESH" in both cases. Fourth, a CANCEL that lands during an accepted stale load still ends in an error broadcast with CANCELLED_LOADING.

@@ -76,6 +76,12 @@
 		EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for LOAD, false by default. When true, a playlist older than the maximum age is
+	 * still loaded and reported with PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		EXTRA_PREFIX + "ACCEPT_STALE";
 
 	public static final String EXTRA_FILES_RES_ID =
 		EXTRA_PREFIX + "FILES_RES_ID";
@@ -89,8 +95,9 @@
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Carries PlaylistStatus.name() on error and not-loaded broadcasts, so receivers can turn it
-	 * back into the enum with valueOf.
+	 * Carries PlaylistStatus.name() on error, not-loaded and loaded broadcasts, so receivers can
+	 * turn it back into the enum with valueOf; on a loaded broadcast it is FRESH, or STALE when an
+	 * out-of-date playlist was accepted.
 	 */
 	public static final String EXTRA_STATUS =
 		EXTRA_PREFIX + "STATUS";
@@ -240,6 +247,10 @@
 				// passes 0 instead.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Defaults to false, so a playlist older than maxAge is reported as not loaded
+				// unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+						false);
 
 				Playlist playlist = null;
 
@@ -254,7 +265,7 @@
 				} else
 				{
 
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 					// Checked after the load returns because CANCEL can arrive from the main
 					// thread while loadPlaylist runs.
@@ -277,7 +288,7 @@
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// AudioService is told first, then currentPlaylist is replaced and
-							// receivers get the file name and playlist id.
+							// receivers get the file name, playlist id and status.
 							AudioService.onPlaylistLoaded(playlist);
 
 							currentPlaylist = playlist;
@@ -285,6 +296,9 @@
 							bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							bcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// FRESH, or STALE when an out-of-date playlist was accepted, so
+							// the receiver can decide whether to refresh it.
+							bcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 							broadcastManager.sendBroadcast(bcastIntent);
 
@@ -297,7 +311,8 @@
 						bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status left by loadPlaylist: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING; STALE appears here only when a stale playlist was not
+						// accepted or could not be read.
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
 						bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
@@ -641,11 +656,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeded and, for maxAge > 0, is no older than
-	 * maxAge; every other outcome returns null and leaves a status for the caller to broadcast.
+	 * Returns the playlist when the load succeeded and, for maxAge > 0, is no older than maxAge,
+	 * leaving FRESH; when acceptStale is true an older playlist is returned too, leaving STALE.
+	 * Every other outcome returns null and leaves a status for the caller to broadcast.
 	 */
 	private Playlist loadPlaylist
-		(String fileName, long maxAge)
+		(String fileName, long maxAge, boolean acceptStale)
 	{
 
 		Playlist playlist = null;
@@ -681,6 +697,12 @@
 					// Also reached when the stored timestamp lies in the future. Example: maxAge
 					// 86,400,000 and a timestamp 90,000,000 ms old gives 90,000,000 > 86,400,000,
 					// so STALE.
+					// With acceptStale the playlist is still handed back, and STALE stays as
+					// the status so the loaded broadcast can say so.
+					if (acceptStale)
+					{
+						playlist = loader.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else
 				{
